The date picker lists every month and day of the current year, including ones that have already gone by. A user can scroll to a past date and only learns it is not allowed after pressing save, when a toast refuses it. The picker should offer nothing earlier than today. In the current year the months should start at the current month, and in the current month the days should start at today. Switching year or month should keep the chosen month and day where possible. A starting time in the past should open on today.

Today the picker fills three fixed lists. years runs from the clock's current year for ten years, months always holds all twelve short names, and days is rebuilt by updateDayOptions to the length of the selected month, always starting at 1. Nothing in those lists knows about today. The only guard against the past is in onClick: when save is pressed, DateUtils.isBeforeToday(chosenTime) shows R.string.date_passed and returns. The user can browse and settle on a date the helper will refuse, and nothing in the wheels hints that it is invalid.

The starting position has the same gap. setUp reads the year, month and day from time and stores them as indexes: the year through years.indexOf with a fallback to 0, the month as Calendar.MONTH and the day as DATE minus one. If time lies in an earlier year, the picker opens on the current year but keeps the old month and day. Take a time of 15 March 2020 with today being 10 June 2025. The picker opens on 15 March 2025, a past date, so the first press of save is refused.

The fix is to shape the lists so past dates are never offered. In the current year the month list starts at the current month. In the current year and month the day list starts at today's date. Later years keep all twelve months and full month lengths. This is the natural place to solve it because the class already rebuilds the day list whenever the year or month changes. The months list just has to become dynamic in the same way.

There is another option: keep the full lists and snap the wheels back to today whenever the user scrolls into the past. I am not taking it. It fights the user while they scroll, and it still shows dates that cannot be chosen. Trimming the lists is what the wheel dialog supports directly, since it takes lists and indexes through dialog.a(years, months, days) and dialog.a(i, j, k).

Trimming the lists means an index no longer names a fixed month. Index 0 in the months column is June in 2025 but January in 2026. I need a companion list, monthValues, that holds the zero-based month number behind each label. Every place that used selected[1] as a month number now has to look it up: the leap-year and month-length switch in updateDayOptions, and the one-based month passed to DateUtils.parseYmdDate in onClick. The day column already works this way, because onClick reads days.get(selected[2]) rather than using the index as a day number. That reading stays correct even when the list starts at, say, 10.

The selection callback needs the most thought. It currently stores the reported indexes and calls refreshPicker when the year or month index changes. With shifting lists, the reported month and day indexes refer to the lists that are still on screen, which belong to the old year and month. So the callback should translate those indexes into values first: monthValues.get(monthIndex) and days.get(dayIndex). Only then should it rebuild the lists. Take a user on 15 August 2025, with today 10 June 2025, who moves the year wheel to 2026. Month index 2 in the old list is August. Under the present lines the index alone is kept, and with fixed lists that still meant March. With trimmed lists it would be wrong. Carrying the value keeps August, which sits at index 7 in 2026's full list. I clamp the reported indexes to the list sizes before reading, in case the wheel reports an index that is a step out of range.

Both the callback and setUp then need one routine that takes a year, a zero-based month and a day, and selects the nearest allowed date. I will write it as selectDate. If the date is before today, it is replaced by today. Otherwise the year index falls back to 0 when the year is outside the range. The month lists are rebuilt for that year, the month index comes from monthValues.indexOf with a fallback to 0, the day list is rebuilt, and the day index is day minus the first listed day, clamped to the list. It finishes by pushing lists and indexes to the dialog. refreshPicker then shrinks to just that push.

Some example values. Today is 10 June 2025 and time is 15 March 2020. The year 2020 is before todayYear, so the date becomes 10 June 2025: year index 0, month index 0 (June), day index 0. If time is 20 June 2025, nothing is replaced. The month list runs June to December and June is index 0. The day list runs 10 to 30, so 20 gives index 10. Now a user on 31 January 2026 moves the month to February. The month value 1 is read, and 2026 is not a leap year, so February gets 28 days starting at 1. 31 minus 1 is 30, which clamps to 27, which is 28 February. That matches what the present comment promises for a common year, so the comment stays true, just phrased per month value.

There is a subtle case: a year after the range. If time falls in a year beyond the tenth, selectDate does not treat it as past. years.indexOf returns -1 and the index becomes 0, the current year. The month might then be earlier than the current month. In that case indexOf on the trimmed monthValues returns -1 and falls back to 0, the current month. The day can go negative relative to the first listed day, and the clamp puts it on today. So the picker still opens on an allowed date.

I also need today's year, month and day. fillOptions already calls Calendar.getInstance() to start the years list, so I will record the three values there as fields and start the years loop from todayYear. They are captured once at construction. If the dialog stays open across midnight, the old today is still offered but is already in the past. That is why the isBeforeToday check and the toast in onClick stay. The header comment is updated to describe them as a safety net instead of the main guard.

updateDayOptions is public, so its name and signature stay. It still rebuilds days for the selected year and month and trims selected[2]. The trim now compares against the list's size, because the list can start above 1. Its first listed day is 1 or, in the current month of the current year, todayDay, which is never more than the month's length, so the list is never empty and days.get(0) in selectDate is safe. updateMonthOptions is new and private. It clears and refills months and monthValues in place, the same way days is refilled, so the list objects handed to the dialog stay the same.

Callers see no API change. The constructor is used as new DatePickerHelper(context, datePickerDefault, listener), and it still takes the same arguments and still reports through onSave and onCancel. The difference they notice is that past dates are no longer offered, and that a default in the past opens on today rather than on a past day of the current year. monthName is public and unchanged.

A test should pin down several things. A starting time before today opens on today's indexes. In the current year the first month label is the current month's name. Moving between the current year and a later year keeps the month by value. In the current month the day list begins at today. Moving from 31 January to February in a later common year gives day 28. Saving on the first entry of the current month's list passes today's month, one-based, and today's date to parseYmdDate.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a calendar date from year, month and day columns, opening on the date in the
  * given millisecond time and returning the picked day's time through DatePickerListener. Years run
- * from the current year through nine more, and months are short English names. The day list is
- * rebuilt to the length of the chosen month whenever the year or month changes. selected holds the
- * three column indexes and is shared by the selection callback, refreshPicker, updateDayOptions
- * and onClick. A date before today is refused with a toast.
+ * from the current year through nine more, and months are short English names. Only today and
+ * later dates are offered: in the current year the month list starts at the current month, and in
+ * the current month of the current year the day list starts at today. The month and day lists are
+ * rebuilt whenever the year or month changes, keeping the picked month and day by value. selected
+ * holds the three column indexes and is shared by the selection callback, selectDate,
+ * updateDayOptions and onClick. A date that has become past by the time save is pressed is still
+ * refused with a toast.
  */
 package com.sollavex.timer.view;
 
@@ -27,8 +30,15 @@
   private Context context;
   private com.a.a.f.b_2 dialog;
   private ArrayList<Integer> years = new ArrayList<>();
+  /**
+   * Zero-based month numbers, in step with the labels in months.
+   */
+  private ArrayList<Integer> monthValues = new ArrayList<>();
   private ArrayList<String> months = new ArrayList<>();
   private ArrayList<Integer> days = new ArrayList<>();
+  private int todayYear;
+  private int todayMonth;
+  private int todayDay;
   /**
    * Indexes, not values, into years, months and days; all three start at zero.
    */
@@ -57,9 +67,13 @@
           selected[1] = monthIndex;
           selected[2] = dayIndex;
 
-          // the day list depends on the selected year and month
+          // The month and day lists depend on the selected year and month, and their first
+          // entries shift in the current year and month, so the picked month and day are read
+          // from the lists still shown and carried over by value rather than by index.
           if (yearUpdated || monthUpdated) {
-            refreshPicker();
+            int month = monthValues.get(clampIndex(monthIndex, monthValues.size()));
+            int day = days.get(clampIndex(dayIndex, days.size()));
+            selectDate(years.get(clampIndex(yearIndex, years.size())), month, day);
           }
         }
       }
@@ -88,39 +102,68 @@
     }
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(time);
-    int year = cal.get(Calendar.YEAR);
-    // The current year and the next nine are offered; a year outside that range starts on the
-    // current year.
+    // A starting time before today opens on today, and a year after the offered range starts on
+    // the current year with the nearest allowed month and day.
+    selectDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+  }
+
+  /**
+   * Selects the given date, with a zero-based month, rebuilding the month and day lists for it.
+   * A date before today is replaced by today; otherwise a month or day the lists do not hold
+   * falls back to the nearest entry they do hold. Opened on 10 June, 15 March of the current year
+   * becomes 10 June.
+   */
+  private void selectDate(int year, int month, int day) {
+    if (year < todayYear || (year == todayYear && (month < todayMonth
+        || (month == todayMonth && day < todayDay)))) {
+      year = todayYear;
+      month = todayMonth;
+      day = todayDay;
+    }
     selected[0] = Math.max(0, years.indexOf(year));
-    // Calendar months are zero-based like the months list, and the day of month minus one gives
-    // the day index; 15 March maps to month index 2 and day index 14.
-    selected[1] = cal.get(Calendar.MONTH);
-    selected[2] = cal.get(Calendar.DATE) - 1;
-    // Trims the day index if the starting month is shorter, then shows the lists and the starting
-    // selection.
+    updateMonthOptions();
+    selected[1] = Math.max(0, monthValues.indexOf(month));
+    updateDayOptions();
+    // The day list may start above 1, so the index is the offset from its first entry.
+    selected[2] = clampIndex(day - days.get(0), days.size());
     refreshPicker();
   }
 
   /**
-   * The order matters: the day list and the trimmed day index must be recomputed before lists and
-   * indexes are pushed to the dialog.
+   * Pushes the lists and indexes to the dialog; selectDate must have rebuilt them first.
    */
   private void refreshPicker() {
-    updateDayOptions();
     dialog.a(years, months, days);
     dialog.a(selected[0], selected[1], selected[2]);
   }
 
   /**
-   * Month length comes from the month index plus one, and February checks the selected year for a
-   * leap year. The day index is then trimmed to the last day, so moving from 31 January to
-   * February in a common year lands on 28 February (index 27).
+   * Offers every month in later years and only the current month onwards in the current year.
+   * Both lists are cleared and refilled in place, so the list handed to the dialog stays the same.
+   */
+  private void updateMonthOptions() {
+    int firstMonth = years.get(selected[0]) == todayYear ? todayMonth : 0;
+    monthValues.clear();
+    months.clear();
+    for (int m = firstMonth; m < 12; m++) {
+      monthValues.add(m);
+      months.add(monthName(m));
+    }
+  }
+
+  /**
+   * Month length comes from the selected month value plus one, and February checks the selected
+   * year for a leap year. In the current month of the current year the list starts at today. The
+   * day index is then trimmed to the last entry, so moving from 31 January to February in a later
+   * common year lands on 28 February (index 27).
    */
   public void updateDayOptions() {
+    int year = years.get(selected[0]);
+    int month = monthValues.get(selected[1]);
     int days;
-    switch (selected[1] + 1) {
+    switch (month + 1) {
       case 2:
-        if (DateUtils.isLeapYear(years.get(selected[0]))) {
+        if (DateUtils.isLeapYear(year)) {
           days = 29;
         } else {
           days = 28;
@@ -137,12 +180,13 @@
     }
     // The list is cleared and refilled in place, so the same list object handed to the dialog now
     // holds the new days.
+    int firstDay = year == todayYear && month == todayMonth ? todayDay : 1;
     this.days.clear();
-    for (int i = 1; i < days + 1; i++) {
+    for (int i = firstDay; i < days + 1; i++) {
       this.days.add(i);
     }
-    if (selected[2] > days - 1) {
-      selected[2] = days -1;
+    if (selected[2] > this.days.size() - 1) {
+      selected[2] = this.days.size() - 1;
     }
   }
 
@@ -170,11 +214,13 @@
         if (selected == null || selected.length != 3) {
           return;
         }
-        // The month is turned back to one-based and the day is read from the day list at the
-        // selected index.
+        // The month value is turned back to one-based and the day is read from the day list at
+        // the selected index.
         long chosenTime = DateUtils.parseYmdDate(years.get(selected[0]),
-            selected[1] + 1,
+            monthValues.get(selected[1]) + 1,
             days.get(selected[2]));
+        // The lists only offer today onwards, but today was taken when the picker was built, so a
+        // picker left open past midnight can still hold a date that has become past.
         if (DateUtils.isBeforeToday(chosenTime)) {
           Toast.makeText(context, R.string.date_passed, Toast.LENGTH_LONG).show();
           return;
@@ -193,17 +239,23 @@
    */
   private void fillOptions() {
     Calendar cal = Calendar.getInstance();
-    int i = cal.get(Calendar.YEAR);
-    int maxYear = i + 10;
-    for (; i < maxYear; i++) {
+    todayYear = cal.get(Calendar.YEAR);
+    todayMonth = cal.get(Calendar.MONTH);
+    todayDay = cal.get(Calendar.DATE);
+    for (int i = todayYear; i < todayYear + 10; i++) {
       years.add(i);
     }
     for (int j = 0; j < 12; j++) {
+      monthValues.add(j);
       months.add(monthName(j));
     }
     for (int j = 1; j < 31; j++) {
       days.add(j);
     }
+  }
+
+  private static int clampIndex(int index, int size) {
+    return Math.max(0, Math.min(index, size - 1));
   }
 
   /**
